The satellite detail state carries the range rate in km/s, but nothing turns it into what an operator actually needs: how far a transmitter's frequency is pulled by Doppler, and whether the satellite is closing or opening. Every screen that wants this has to redo the arithmetic and pick its own sign convention. The detail value should answer these questions itself: the direction of motion, the Doppler offset for a given frequency, and the corrected downlink and uplink frequencies. When no usable range rate is known, it should give no answer rather than a made-up one.

SatelliteDetail is an immutable value that carries, among other things, a nullable rangeRateKmS. That number goes to the transmitter cards as is, so any code that wants a Doppler-corrected frequency or an "approaching" label has to take the raw km/s value and do its own math. That math is easy to get wrong. The sign convention, the speed of light and the null case all have to be decided again in each place.

The value class is the natural home for this. It already owns rangeRateKmS and the transmitter list. The answers depend only on its own field plus a frequency the caller supplies. Putting the derivation here gives one sign convention and one constant for every screen.

I take the usual convention: a positive range rate means the distance is growing, so the satellite is receding. A negative range rate means it is approaching. I write this into the field's javadoc, because the javadoc currently only says the field is nullable and is not passed to C3.k_2.f. I also add a public constant SPEED_OF_LIGHT_KM_S, 299792.458, which matches the field's km/s unit, so no caller has to convert units.

For direction I add isApproaching and isReceding. Both are false when the rate is unknown, so an exact zero or a missing value says neither. Booleans fit better here than a nullable Boolean, because callers will use them directly in UI conditions.

For frequencies I add dopplerShiftHz, downlinkFrequencyHz and uplinkFrequencyHz. The shift uses the first-order formula, minus f times v over c. At LEO speeds of a few km/s, v/c is about 1e-5, so the relativistic correction is many orders of magnitude below a hertz and not worth extra code. The downlink frequency is the nominal frequency plus that shift. The uplink must be pre-compensated so the satellite hears the nominal frequency, so I divide by (1 - v/c) rather than subtracting the shift. This keeps the uplink exact to first order instead of being an approximation of an approximation. All three return Double and give null when no usable range rate exists. That mirrors how rangeRateKmS itself is nullable, and it lets a UI fall back to the nominal frequency.

"Usable" needs care. rangeRateKmS is a boxed Double, and nothing in the constructor checks it. Only satellite, locationAvailability, passes and hamTransmitters go through C3.k_2.f. So a NaN or infinite value could get in, and it would spread into every derived frequency. A private helper, usableRangeRate, treats null, NaN and infinity alike as "unknown". Every new method reads through it, so the rule lives in one place. I keep this check out of the constructor, because rejecting such values there would change what callers can build today.

The frequency argument is the other edge. A zero, negative, NaN or infinite frequency is a caller bug rather than a missing measurement, so checkFrequency throws IllegalArgumentException with the offending value. The condition is written as not (frequencyHz > 0), which catches NaN as well, combined with an isInfinite check. uplinkFrequencyHz checks too. downlinkFrequencyHz goes through dopplerShiftHz, so it gets the check for free. The division in the uplink formula can only blow up when the rate equals c, which a finite range rate from an orbit never approaches.

A worked example: take a 145.8 MHz transmitter, so frequencyHz is 145800000, and a rangeRateKmS of -5.0, meaning approaching. Today the detail can only hand -5.0 to the card. Under the new methods, isApproaching is true and isReceding is false. dopplerShiftHz gives 145800000 × 5 / 299792.458, about +2431.7 Hz. downlinkFrequencyHz is about 145802431.7 Hz. uplinkFrequencyHz is 145800000 / (1 + 5/299792.458), about 145797568.4 Hz, slightly below nominal as expected for an approaching target. With rangeRateKmS at +5.0 the signs flip. With null or NaN, all three frequency methods return null and both direction flags are false.

Nothing existing changes. The new constant is static, so equals, hashCode and toString still cover exactly the same eight fields. The class header comment stays true on that point, but it should mention the new derived helpers. copy$default is untouched: it still carries rangeRateKmS through its mask bit 32, and a copy with a new rate derives new frequencies automatically because nothing is cached. The constructor keeps its signature and behaviour, so the Kotlin call site that builds the state and the Java readers of the public fields are unaffected.

A test should pin down several things. It should check the sign convention: a negative rate raises the downlink and lowers the uplink. It should check the magnitude for the 145.8 MHz case within a small tolerance. It should check that null, NaN and positive-infinity rates each give null frequencies and false direction flags, and that a zero rate gives a zero shift with neither flag set. Finally it should check that zero, negative and NaN frequencies throw IllegalArgumentException, while a null range rate with a valid frequency does not throw.

@@ -4,7 +4,9 @@
  * grid string and the transmitter list. copy$default builds a changed copy in which a set bit in
  * mask keeps the existing field and a clear bit takes the argument. Only position, passes,
  * alertEnabled and rangeRateKmS can be replaced; the other fields are always carried over. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Derived helpers turn rangeRateKmS into a direction
+ * of motion and into Doppler-corrected downlink and uplink frequencies; they return nothing useful
+ * (false or null) when the range rate is null, NaN or infinite.
  */
 package app.satellite3;
 
@@ -14,6 +16,11 @@
 import net.braravio.cosmovisor.domain.model.SatellitePosition;
 
 public final class SatelliteDetail {
+    /**
+     * Speed of light in km/s, matching the unit of rangeRateKmS.
+     */
+    public static final double SPEED_OF_LIGHT_KM_S = 299792.458d;
+
     public final Satellite satellite;
     /**
      * May be null; hashCode counts a null position as 0.
@@ -24,7 +31,8 @@
     public final boolean alertEnabled;
     /**
      * Nullable like position and myGrid; the constructor passes only the other four reference
-     * fields to C3.k_2.f, not these three.
+     * fields to C3.k_2.f, not these three. Positive while the distance to the satellite grows
+     * (receding), negative while it shrinks (approaching).
      */
     public final Double rangeRateKmS;
     public final String myGrid;
@@ -46,6 +54,30 @@
     }
 
     /**
+     * True only when a usable range rate is known and negative.
+     */
+    public final boolean isApproaching() {
+        Double rangeRate = usableRangeRate();
+        return rangeRate != null && rangeRate < 0.0d;
+    }
+
+    /**
+     * True only when a usable range rate is known and positive.
+     */
+    public final boolean isReceding() {
+        Double rangeRate = usableRangeRate();
+        return rangeRate != null && rangeRate > 0.0d;
+    }
+
+    private Double usableRangeRate() {
+        Double rangeRate = this.rangeRateKmS;
+        if (rangeRate == null || rangeRate.isNaN() || rangeRate.isInfinite()) {
+            return null;
+        }
+        return rangeRate;
+    }
+
+    /**
      * For example, mask 2|16 = 18 keeps the old position and alertEnabled, while the passed passes
      * and rangeRateKmS replace the old values. Bits 1 and 4 are never tested, so satellite and
      * locationAvailability cannot be changed here.
@@ -63,6 +95,48 @@
         List transmitters = satelliteDetail.hamTransmitters;
         C3.k_2.f(transmitters, "hamTransmitters");
         return new SatelliteDetail(satellite, newPosition, permissionState, newPasses, newAlertEnabled, newRangeRate, satelliteDetail.myGrid, transmitters);
+    }
+
+    /**
+     * Doppler offset in Hz seen on the ground for a signal the satellite sends at frequencyHz,
+     * to first order in rangeRateKmS / c. Null when no usable range rate is known.
+     */
+    public final Double dopplerShiftHz(double frequencyHz) {
+        checkFrequency(frequencyHz);
+        Double rangeRate = usableRangeRate();
+        if (rangeRate == null) {
+            return null;
+        }
+        return -frequencyHz * rangeRate / SPEED_OF_LIGHT_KM_S;
+    }
+
+    /**
+     * Frequency to listen on for a downlink with the given nominal frequency, or null.
+     */
+    public final Double downlinkFrequencyHz(double nominalHz) {
+        Double shift = dopplerShiftHz(nominalHz);
+        if (shift == null) {
+            return null;
+        }
+        return nominalHz + shift;
+    }
+
+    /**
+     * Frequency to transmit on so the satellite receives the given nominal uplink, or null.
+     */
+    public final Double uplinkFrequencyHz(double nominalHz) {
+        checkFrequency(nominalHz);
+        Double rangeRate = usableRangeRate();
+        if (rangeRate == null) {
+            return null;
+        }
+        return nominalHz / (1.0d - rangeRate / SPEED_OF_LIGHT_KM_S);
+    }
+
+    private static void checkFrequency(double frequencyHz) {
+        if (!(frequencyHz > 0.0d) || Double.isInfinite(frequencyHz)) {
+            throw new IllegalArgumentException("frequencyHz must be positive and finite, was " + frequencyHz);
+        }
     }
 
     @Override
